When the home screen tests fail, they mostly fail with messages that say nothing. If the video tile never appears, the timeout ends in a bare comparison of two visibility integers. If a tile or one of its text views is missing, the text helper throws a null pointer exception. If the lightning tap starts no activity or tags no event, the test dies with a null pointer or index exception. A server folder that could not be created only shows up later as a missing-data timeout. Each of these failures should say what was expected and which tile or step broke, so the cause is clear from the report alone.

The test class writes weather, check-in and video files into the shared server directory. It then starts WeatherController with different intents and reads tile texts through small helpers. All of those steps assume success. When one of them does not succeed, the failure surfaces far from its cause or carries no useful message. This change stays with that diagnostic gap and leaves the checks themselves exactly as they are.

The first weak spot is write. It calls file.getParentFile().mkdirs() and ignores the result. If the turbo, checkin or video folder cannot be made, Files.write throws an exception naming only the file. In other setups the failure is worse: waitForTiles just runs out its polls. I cannot test the boolean from mkdirs, because it returns false when the folder already exists, and the directory is shared across tests. So I call mkdirs and then assert that the parent isDirectory(), with a message naming the folder. I correct the comment to say why the folder is checked rather than the return value.

The second spot is text. It chains home.findViewById(tileId).findViewById(textId) and casts the result. A missing tile or a missing left_text or right_text gives a NullPointerException with no hint which of the two lookups broke. I split the chain, assert each view is non-null, and name both ids in the message. Raw integers like 2131230912 tell a reader nothing, so a small helper turns an id into its entry name through home.getResources().getResourceEntryName. Every id passed in comes from R, so that lookup cannot fail for these callers. The return value is still getText().toString(), so every assertion built on text compares the same strings as before.

The third spot is waitForTiles. It looks up plus_three_video_tile without checking it, polls up to 2000 times, and then runs assertEquals(View.VISIBLE, video.getVisibility()). On a timeout that reads "expected:<0> but was:<8>", which only makes sense to someone who remembers the View constants. I add a null check on the tile. I keep the poll counter outside the loop so the message can state how long the wait lasted, for example "Video tile not visible after 2000 polls of 10 ms". The assertion still compares View.VISIBLE with the actual visibility, so the condition and the "only once it does" promise in the Javadoc are unchanged. Only the message is new.

Consider a run where the video feed never loads. Today the report is "expected:<0> but was:<8>". Afterwards it reads "Video tile not visible after 2000 polls of 10 ms expected:<0> but was:<8>". In a run where the tiles appear after 37 polls, the loop exits at polls equal to 37 and the assertion passes, just as before.

The fourth spot is the tap in the first test. getNextStartedActivity() returns null when nothing was started, and map.getComponent() then throws. Likewise, Localytics.getTaggedEvents().get(0) throws an index exception when the tap tagged nothing. I put an assertNotNull before the component check and an assertFalse on isEmpty() before reading the first event. Each gets a message saying that the lightning tile tap produced no activity or no event. The existing equality checks on the class name, the fromFeed extra and the plus-three-tile attribute stay as they are, in the same order. This sharpens the test: a missing activity is now a stated assertion failure rather than an accidental crash.

These assertions need assertNotNull and assertFalse, so the static import list grows. I keep it in alphabetical order beside the existing assertEquals and assertTrue. No new library is involved. getResourceEntryName is on the Android Resources class, and the activity already provides it.

I considered a generic wrapper that catches exceptions and rethrows them with context. It would hide the stack trace's real origin and fits poorly with JUnit's own message-bearing assertions, which the file already uses. Targeted assertions at the points where a null or an empty result first appears keep the style of the file and put the explanation right where the failure happens. The second test depends on ScreenTestSupport.waitFor, which probably has its own timeout reporting, so I leave it untouched.

@@ -8,6 +8,8 @@
 package com.weather.Weather.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,11 @@
 
     static void write(File dir, String name, String json) throws Exception {
         File file = new File(dir, name);
-        // Creates nested folders such as "turbo" so the server paths exist.
-        file.getParentFile().mkdirs();
+        // Creates nested folders such as "turbo" so the server paths exist; mkdirs returns false
+        // when they already exist, so the folder itself is checked instead.
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        assertTrue("Could not create server folder " + parent, parent.isDirectory());
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -84,7 +89,15 @@
     }
 
     private static String text(WeatherController home, int tileId, int textId) {
-        return ((TextView) home.findViewById(tileId).findViewById(textId)).getText().toString();
+        View tile = home.findViewById(tileId);
+        assertNotNull("No tile " + name(home, tileId) + " on the home screen", tile);
+        TextView view = tile.findViewById(textId);
+        assertNotNull("No " + name(home, textId) + " text in tile " + name(home, tileId), view);
+        return view.getText().toString();
+    }
+
+    private static String name(WeatherController home, int id) {
+        return home.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -94,11 +107,14 @@
     private static WeatherController waitForTiles(Intent intent) throws InterruptedException {
         WeatherController home = Robolectric.buildActivity(WeatherController.class, intent).setup().get();
         View video = home.findViewById(R.id.plus_three_video_tile);
-        for (int i = 0; i < 2000 && video.getVisibility() != View.VISIBLE; i++) {
+        assertNotNull("No video tile on the home screen", video);
+        int polls = 0;
+        for (; polls < 2000 && video.getVisibility() != View.VISIBLE; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals("Video tile not visible after " + polls + " polls of 10 ms", View.VISIBLE,
+                video.getVisibility());
         return home;
     }
 
@@ -118,8 +134,11 @@
         Localytics.clearTaggedEvents();
         home.findViewById(R.id.plus_three_tile_1).performClick();
         Intent map = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the lightning tile started no activity", map);
         assertEquals(InteractiveMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("mainFeed", map.getStringExtra("com.weather.fromFeed"));
+        assertFalse("Tapping the lightning tile tagged no analytics event",
+                Localytics.getTaggedEvents().isEmpty());
         assertEquals("lightning", Localytics.getTaggedEvents().get(0).attributes.get("plus-three-tile"));
     }
 
